The integration tests cover restart only while a server is running, and they only check that some server answers for index.html afterwards. Two cases that users hit are left open. Someone may run a restart when nothing is running, and that must simply start the server rather than fail. And a server that replaces an earlier one in the same process must still serve the webapp's files and bind both data sources, not just answer one page. Both cases should be pinned down by tests, so a regression in either shows up as a failure.

The tests share one static server thread. Before each test, `startServer` starts a fresh thread only if the current one is dead, then waits until index.html returns 200. The restart test keeps the old thread and starts a new one with "-restart". It joins the old thread for up to 10 seconds, asserts it has ended, calls `waitForServer` and finally asserts the new thread is alive. That proves the old server went away and that something answers 200 on /site/index.html. It proves nothing about what the new server actually deployed.

The first gap is that "-restart" is never run with nothing to replace. The stop test already shows that a second "-stop" with no server running must not throw. A restart without a server is the same situation from the other side. It probably goes through the same client path that sends the stop command before starting. If that path treats a refused connection as an error, the thread built by `inThread` wraps the exception in a RuntimeException and dies. Today nothing would notice, because no test starts the server that way.

The second gap is what the replacement server serves. Both servers run in the test JVM, one after the other. The data sources are bound by name, so a restarted server has to bind "SERVERDB" and "APPDB" again in a process where the same names were probably bound by the first server. A 200 on index.html does not show that, and the /site/db servlet would. The restart test is the only place where two servers live in sequence without the @Before start in between. That makes it the natural place to check this.

For the restart-from-nothing case I need the server stopped first, and the stop test already does exactly that. It calls "-stop", joins the thread for up to 5 seconds, asserts it is dead, and expects a ConnectException on /site/index.html. Copying those twelve or so lines into a second test would be clumsy. I will move them into a private helper, `stopAndWait`, and have the stop test call it. The stop test keeps every check it had: the join, the `assertFalse(server.isAlive())`, the `fail("server still answers")` inside the try, and the second harmless "-stop". The only difference is that they now sit in one shared place. The comment about the stop call returning before the thread ends moves with the code, worded for a helper instead of "the test".

The new test calls `stopAndWait`, then assigns `server = inThread("-restart")`, calls `waitForServer` and asserts the thread is alive. Assigning to the static field matters. The next test's @Before looks at `server.isAlive()`, and it must see the restarted server rather than the dead one, or it would start a second server on the same port. If restart fails with nothing running, `waitForServer` polls 100 times at 100 ms and then fails with "server did not start". That message names the problem well enough.

For the content checks I add a second helper, `assertServing`. It compares /site/index.html with the file from the test webapp directory and expects "SERVERDB APPDB " from /site/db. That string is the same one `bindsServerAndWebappDataSources` already expects, in the servlet's fixed lookup order with a trailing space after each name. Both restart tests call `assertServing` after the new thread is known to be alive. In the existing restart test, that call goes after `assertTrue(server.isAlive())`. I am only adding assertions there and dropping none.

I considered putting the content checks into `waitForServer` itself, since it already polls index.html. That would change every test's precondition and make a data source fault show up as "server did not start" in unrelated tests, which is misleading. Keeping `waitForServer` as the readiness probe and `assertServing` as an explicit check in the restart tests keeps failures where they belong.

I also considered testing the bare restart by calling `ElnenorServer.main("-restart")` directly on the test thread. The existing start path blocks in main until the server stops, which is why `inThread` exists. So the restart must run on its own thread too, and it must be stored in `server` so that later tests and the @AfterClass stop see a consistent state.

Here is an example under the present lines. The stop test runs and leaves the thread dead. The next test's @Before starts a plain server, and a "-restart" with nothing running never happens anywhere. A change that makes restart throw on a refused connection passes the whole suite. Under the new lines, the new test stops the server, confirms the ConnectException on /site/index.html, and then runs "-restart". It expects a 200 within about 10 seconds, the body of index.html, and "SERVERDB APPDB " from /site/db.

A second example is the existing restart test when the replacement server fails to bind "APPDB". Today it still passes, because index.html returns 200 and the thread is alive. With `assertServing`, the /site/db check fails. It fails either on the 200 asserted in `get`, or on the body if only "SERVERDB " comes back.

On edge cases: test order is not fixed, so the new test may run first, last or between the others. It begins from whatever @Before left running, which is always a live server, so `stopAndWait` has something to stop. It ends with a live server stored in `server`, so the @AfterClass "-stop" and the @Before of any following test behave as they do after the existing restart test. The ConnectException check inside `stopAndWait` also makes sure the port is free before "-restart" runs. Without it, the new test might pass only because the old server was still answering.

The class comment at the top lists what the tests cover. I will extend it to mention the restart while nothing runs and the data sources of a replacement server, so it stays accurate. No imports change. ConnectException and the assertion methods are already in use, and the helpers call only `connect`, `get`, `file` and `ElnenorServer.main` as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that run ElnenorServer.main on a background thread and check deployment,
- * static files, gzip, data sources, stop and restart over HTTP. All tests share one static server
+ * static files, gzip, data sources, stop and restart over HTTP, including a restart while nothing
+ * runs and the data sources of a replacement server. All tests share one static server
  * thread. Before each test, a new server starts only if that thread is dead, then the test polls
  * until index.html returns 200, so a test that stops or replaces the server still leaves a running
  * one for the next. Bodies are compared with files from the test webapp directory.
@@ -82,18 +83,7 @@
 	@Test
 	public void stopEndsServerAndIsHarmlessWhenNothingRuns() throws Exception
 	{
-		ElnenorServer.main("-stop");
-		// The stop call returns before the server thread ends, so the test waits up to 5 seconds.
-		server.join(5000);
-		assertFalse(server.isAlive());
-		try
-		{
-			connect("/site/index.html", false).getResponseCode();
-			fail("server still answers");
-		}
-		catch(ConnectException expected)
-		{
-		}
+		stopAndWait();
 		// A second stop with no server running must not throw.
 		ElnenorServer.main("-stop");
 	}
@@ -108,6 +98,19 @@
 		assertFalse(old.isAlive());
 		waitForServer();
 		assertTrue(server.isAlive());
+		// The replacement serves the same webapp and binds both data sources again.
+		assertServing();
+	}
+
+	@Test
+	public void restartStartsServerWhenNothingRuns() throws Exception
+	{
+		stopAndWait();
+		// With nothing to replace, restart must behave like a plain start.
+		server = inThread("-restart");
+		waitForServer();
+		assertTrue(server.isAlive());
+		assertServing();
 	}
 
 	private static Thread inThread(String... args)
@@ -118,6 +121,23 @@
 		});
 		thread.start();
 		return thread;
+	}
+
+	// Stops the running server and waits until its thread has ended and the port refuses connections.
+	private static void stopAndWait() throws Exception
+	{
+		ElnenorServer.main("-stop");
+		// The stop call returns before the server thread ends, so this waits up to 5 seconds.
+		server.join(5000);
+		assertFalse(server.isAlive());
+		try
+		{
+			connect("/site/index.html", false).getResponseCode();
+			fail("server still answers");
+		}
+		catch(ConnectException expected)
+		{
+		}
 	}
 
 	private static void waitForServer() throws Exception
@@ -136,6 +156,13 @@
 			Thread.sleep(100);
 		}
 		fail("server did not start");
+	}
+
+	// Checks that a freshly started server deployed the webapp and bound both data sources.
+	private static void assertServing() throws Exception
+	{
+		assertEquals(file("index.html"), get("/site/index.html"));
+		assertEquals("SERVERDB APPDB ", get("/site/db"));
 	}
 
 	private static HttpURLConnection connect(String path, boolean gzip) throws IOException
